From the plan detail page a reader can open the expert's profile or a match screen, follow the expert or favourite the match there, and come back. The plan page then still shows the old follow or favourite state, because nothing tells it to update on the way back. It should refresh itself once when the reader returns from a screen that the page opened. Ordinary returns, such as coming back from the home screen, should not trigger a refresh. Otherwise the page contradicts what the reader has just done and invites a second, wrong tap.

The class comment already states the rule: focus or subscribe changes ask the page to run its refreshPlan handler. That covers changes made on the plan page itself. It does not cover changes made one screen further on, and the page sends readers to exactly those screens. onOpenUserPage starts AnchorOrExpertActivity, and onOpenMatchDetail starts either a match screen fed with a V2MatchList or one fed with a MatchBaseResponse.

When the reader comes back from any of these, onResume does two things if binding is set: it calls resumeTimers and then onResume on the WebView. Neither tells the page that its data may be old. The WebView wakes up with the content it had when it was paused, so a follow button drawn as "not followed" stays that way even if the reader has just followed the expert. The other screens are separate activities, so their view models are probably not the ones this fragment observes, and no observer here is likely to fire for a change made over there.

Take a page that calls onOpenUserPage with "35". Today the string is parsed, the intent carries userId 35, the activity starts, and on return only the two WebView resume calls run; refreshPlan is called zero times. With the new behaviour the same tap first sets refreshOnReturn to true and then starts the same activity with the same extra. On return, onResume wakes the WebView, sees the flag, sets it back to false and calls refreshPlan once. A later resume finds it false and does nothing more.

The second case is a reader who presses home and comes back without opening anything from the page. The flag is false throughout, so onResume makes the same two calls as now and no refresh is requested. The same holds for the very first resume after the screen opens, when the page is probably still loading and a refresh would be wasted work.

That is why I don't simply call refreshPlan on every resume, which would be the shorter solution. It would ask the page to reload its state each time the app returns to the foreground, probably with a network request behind it, for cases where nothing on this page could have been changed by a screen it opened. Tying the refresh to the launches keeps it to the moments that matter.

Another route is to start the screens for a result and refresh only if they report a change. That is more precise, but it needs the expert screen and both match screens to return such a result, and I would have to check and alter each of them. Broadcasting an event from those screens has the same drawback. An unneeded refresh after a visit where nothing changed is cheap next to that, and I accept it.

All three launches need the same pair of steps, so I put them in one private method, openFromPage, and let the three call sites use it in place of startActivity. The flag is set before the activity starts, so it is in place by the time this screen is paused and resumed. If the string given to onOpenUserPage is not a decimal integer, Integer.parseInt still throws before openFromPage is reached, so a failed launch of that kind leaves no refresh pending.

Threading deserves a thought. The methods of this callback are invoked through TipsJsInteration, which takes the callback in its constructor, and JavaScript bridge calls commonly arrive on a thread other than the main one. onResume runs on the main thread. Making the field volatile ensures that a value written by the bridge is seen there. There is no compound update that would need a lock: one side only sets it, the other reads and clears it, and the worst outcome of odd timing is a single refresh more or less.

Order inside onResume matters too. The handler call has to come after resumeTimers and the WebView's own onResume, because a page whose timers are still paused may not be able to act on it. Placing it inside the existing binding check also keeps it away from a fragment whose views are not set up yet. If Android destroys the activity while the other screen is open, the new instance starts with a false flag, which is right provided it loads the page afresh, as I expect it does.

The field and the method are private, so PlanActivity and ShareThumbTarget keep working as they are, and the callBack interface keeps its four methods. The class comment should mention the new trigger. A test should pin down that each of the three launches leads to exactly one refreshPlan call on the next resume, that a second resume adds none, that a plain pause and resume makes none, and that the intents still carry the same extras.

@@ -5,7 +5,8 @@
  * count, whose observer fills in the price and coupon. A purchase starts from a backText tap or
  * from a sticky "pay now" String event, and the server result comes back through the EventBus pay
  * handler. The coupon record id and the plan id are kept in SharedPreferences, and focus or
- * subscribe changes ask the page to run its refreshPlan handler.
+ * subscribe changes ask the page to run its refreshPlan handler, as does the first resume after the
+ * page has opened an expert or match screen.
  */
 package com.calbetia.app.ui.news.fragment;
 
@@ -127,6 +128,12 @@
     public IWBAPI shareApi;
     public String shareUrl;
 
+    /**
+     * Set when the page opens an expert or match screen and cleared by the next onResume, which
+     * then refreshes the page. Volatile because the bridge may call in from another thread.
+     */
+    private volatile boolean refreshOnReturn = false;
+
     public PlanDetailFragment() {
 
     }
@@ -338,7 +345,7 @@
                 // The result must be a decimal integer string; otherwise Integer.parseInt throws
                 // NumberFormatException.
                 intent.putExtra("userId", Integer.parseInt(result));
-                startActivity(intent);
+                openFromPage(intent);
             }
 
             @Override
@@ -353,14 +360,14 @@
                     match.setMatchId(jsonObject.getString("matchId"));
                     match.setGameType(jsonObject.getIntValue("gameType"));
                     intent.putExtra("data", match);
-                    startActivity(intent);
+                    openFromPage(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
                     MatchBaseResponse baseInfo = new MatchBaseResponse();
                     baseInfo.setMatchId(jsonObject.getString("matchId"));
                     baseInfo.setType(jsonObject.getIntValue("gameType"));
                     intent.putExtra("data", baseInfo);
-                    startActivity(intent);
+                    openFromPage(intent);
 
                 }
 
@@ -469,7 +476,23 @@
         if (binding != null) {
             binding.webView.resumeTimers();
             binding.webView.onResume();
-        }
+            // Asked for only after the timers and the WebView are running again, so that the page
+            // can act on the call. Other resumes, such as from the home screen, skip it.
+            if (refreshOnReturn) {
+                refreshOnReturn = false;
+                binding.webView.callHandler("refreshPlan", new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Starts a screen that the page asked for and marks the page for one refresh on return, since
+     * the user may follow the expert or favourite the match there.
+     */
+    private void openFromPage(Intent intent) {
+        // Set before the start, so the flag is in place by the time this screen resumes.
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
